A paste context treats every document it is given as its own: the document is disposed as soon as another one replaces it or the context is reset, and building the computed style view takes over its default view. So a caller cannot safely lend a document that must outlive the paste.

Callers should be able to mark a document as shared, ask whether the current one is, and change ownership of the current document without losing its ranges. A shared document is never disposed and its default view stays untouched. Existing callers of setDocument must see no difference.

The context has exactly one idea of ownership today. setDocument compares by identity, and for any different value it detaches the ranges, releases the view and calls releaseDocument, which passes the old document to DomUtil.disposeDocument without any condition. The comment at the top of the class says that reset goes through the same teardown. Whoever puts a document into the context therefore gives it away, whether that is meant or not.

That suits a document parsed from clipboard data for a single paste. HtmlClipboardPaste sets the document of its transform results, and nobody else is likely to need that one afterwards. It does not suit a document that somebody else still works with. DocumentTransferHandler sets the context's document from text.getDocument() and resets the context at some point; whether that document lives on elsewhere has to be checked there, so I leave that caller alone and only give the class a way to express the difference.

Disposal is only half of the problem. getView creates a ComputedStyleView for a PSVIDocumentImplExt and registers it with setDefaultView, and releaseView later calls setDefaultView(null). If the document already has a default view from its owner, the first call replaces it and the second leaves the document with none. Skipping only the disposal would still hand back a document that has changed under its owner, so both places have to respect the same flag.

I considered remembering the previous default view and putting it back in releaseView. That needs a getter on the document whose type I would have to match with the setter, and the owner would still see a foreign view for as long as the paste lasts. Not registering the view at all on a shared document is simpler and has no window in which the document looks different. The view still gets its document through the constructor. Whether ComputedStyleView stays current with later document changes when it is not the default view still has to be checked, so the comment on getView says plainly that it is unregistered.

Another possibility is a method that takes the document out of the context undisposed. It would serve a caller that wants to keep a parsed document, but not one that lends a live document from the start, because a reset in between would still dispose it. A state on the document covers both cases: passing the current document to setSharedDocument turns an owned document into a shared one, and a later reset then lets go of it without disposing it.

I choose a separate setter over a boolean property that is set independently. With a free-standing flag, a caller could mark the context as shared, and the next setDocument would silently inherit the mark and leak a parsed document. When every call that sets a document also states who owns it, that mistake cannot happen. setDocument keeps its name, signature and meaning, so its present callers keep handing over ownership as they do now.

The identity check needs a second branch. Today, passing the current document again does nothing, and that must stay true as long as the ownership does not change. If the ownership does change, the ranges remain valid because the document is the same, but the view does not fit any more: a view built while the document was owned sits in the default view slot, and one built while it was shared does not. So replaceDocument releases the view in that case, and the next getView builds one that follows the new rule.

Order matters here. releaseView has to see the old ownership, because that tells whether the view was registered. In the branch for the same document I therefore call it before documentShared takes the new value. For a different document, releaseView runs first, releaseDocument then decides on disposal and clears the flag, and only after that do the new document and its ownership go in. The comment on releaseView already explains why it precedes releaseDocument, and I extend it with the flag, since releaseDocument now clears both.

A null document needs a rule as well. Passing null to setSharedDocument releases the old document like any other replacement, and the flag stays false, since there is nothing to share. That keeps isDocumentShared simple to read: true always means that a document is present and belongs to someone else.

Take document A, a PSVIDocumentImplExt whose owner has registered view V. Under the present lines, setDocument(A) followed by getView() makes the context's view the default in place of V, and setDocument(B) then sets A's default view to null and disposes A. With setSharedDocument(A) in place of the first call, getView() still returns a ComputedStyleView for A, V stays registered, and setDocument(B) drops the context's view and its reference to A without disposing it. B itself is owned, and isDocumentShared() returns false.

For the handover, take a parsed document P that is set with setDocument(P) and for which getView() has been called. Today a second setDocument(P) changes nothing, and it still changes nothing, because the ownership is false both times. setSharedDocument(P) keeps P and its ranges, clears the default view that the context registered, and sets the flag. Replacing P afterwards leaves it undisposed, so the caller can go on using it and is now responsible for it.

Ranges are treated alike in both modes. They are handed to the context for the paste, as the transfer handler does with its drag ranges, and leaving them attached to a document that lives on would be worse than leaving them on one about to be disposed. The comment on the new setter says so, because a caller might otherwise expect its ranges to survive along with the document. The comments on the class and on getView also speak of disposal or registration, so they need to name the exception, and reset, which has no comment yet, gets one that names it too.

Tests should pin down that an owned document is still disposed on replacement and on reset, and that a shared one is not. They should check that the default view of a shared document is the same object before getView, after it and after releaseView. Two cases cover the switch: owned to shared must clear the registered view and keep the ranges, and shared to owned must register a new view on the next getView. A last case sets null as shared and expects isDocumentShared to be false.

@@ -2,7 +2,8 @@
  * Bundles the state of one paste: the handler kit, the chosen flavor, the raw data, the parsed DOM
  * document, a lazily built computed style view and caret ranges. Replacing the document or calling
  * reset tears things down in a fixed order: the ranges are detached, the view is unhooked from the
- * document, and then the old document is disposed.
+ * document, and then the old document is disposed. A shared document is the exception: it belongs to
+ * someone else, so the context neither registers a view on it nor disposes it.
  */
 package com.dallator.edf.clipboard;
 
@@ -25,6 +26,8 @@
   private Object data;
 
   private Document document;
+  /** True while the document belongs to someone else; never true without a document. */
+  private boolean documentShared;
   private ComputedStyleView view;
   private CaretRange[] ranges;
 
@@ -60,22 +63,64 @@
   }
 
   /**
-   * The check is by identity, so passing the current document again keeps its ranges and view. Any
-   * other value, null included, first releases everything tied to the old document.
+   * Sets a document that the context owns from here on: it is disposed when another document
+   * replaces it and on reset.
+   *
+   * The check is by identity, so passing the current document again keeps its ranges. Its view is
+   * kept too, unless the document was shared until now. Any other value, null included, first
+   * releases everything tied to the old document.
    */
   public void setDocument(Document document) {
+    replaceDocument(document, false);
+  }
+
+  /**
+   * Sets a document that stays the property of the caller, such as one that is open in an editor.
+   * The context never disposes it and leaves its default view alone. Ranges given to the context
+   * are still detached, since they belong to the paste and not to the document.
+   *
+   * Passing the current document turns an owned document into a shared one and keeps its ranges. A
+   * caller that wants to keep a parsed document beyond reset does this, and is then responsible for
+   * disposing it.
+   */
+  public void setSharedDocument(Document document) {
+    replaceDocument(document, true);
+  }
+
+  /**
+   * Tells whether the current document belongs to someone else. Without a document this is false.
+   */
+  public boolean isDocumentShared() {
+    return documentShared;
+  }
+
+  /**
+   * When only the ownership changes, the ranges stay valid but the view does not: whether it is
+   * registered on the document depends on the ownership. It is released under the old ownership,
+   * and getView builds a new one.
+   */
+  private final void replaceDocument(Document document, boolean shared) {
     if (document != this.document) {
       detachRanges();
       releaseView();
       releaseDocument();
       this.document = document;
+    } else if (shared != documentShared) {
+      releaseView();
     }
+    documentShared = shared && document != null;
   }
 
+  /**
+   * Lets go of the document, and disposes it only if the context owns it.
+   */
   private final void releaseDocument() {
     if (document != null) {
-      DomUtil.disposeDocument(document);
+      if (!documentShared) {
+        DomUtil.disposeDocument(document);
+      }
       document = null;
+      documentShared = false;
     }
   }
 
@@ -84,26 +129,29 @@
   }
 
   /**
-   * The view is created on the first call, and only when the document is a PSVIDocumentImplExt; it
-   * is then registered as that document's default view. For any other document, or none, this
-   * returns null.
+   * The view is created on the first call, and only when the document is a PSVIDocumentImplExt. If
+   * the context owns the document, the view is then registered as its default view. On a shared
+   * document it stays unregistered, so that the owner's default view remains in place. For any
+   * other document, or none, this returns null.
    */
   public ComputedStyleView getView() {
     if (view == null && document instanceof PSVIDocumentImplExt) {
       PSVIDocumentImplExt psviDocument = (PSVIDocumentImplExt) document;
       view = new ComputedStyleView(psviDocument);
-      psviDocument.setDefaultView(view);
+      if (!documentShared) {
+        psviDocument.setDefaultView(view);
+      }
     }
     return view;
   }
 
   /**
    * This must run before releaseDocument, because clearing the default view needs the document
-   * still to be set.
+   * and its ownership still to be set. The default view of a shared document is not ours to clear.
    */
   final void releaseView() {
     if (view != null) {
-      if (document instanceof PSVIDocumentImplExt) {
+      if (!documentShared && document instanceof PSVIDocumentImplExt) {
         ((PSVIDocumentImplExt) document).setDefaultView(null);
       }
       view.reset();
@@ -136,6 +184,10 @@
     return ranges;
   }
 
+  /**
+   * Empties the context. An owned document is disposed; a shared one is only let go and stays
+   * usable for its owner.
+   */
   public void reset() {
     kit = null;
     flavor = null;
